The four uxenite armour upgrades (feather, reinforced, oak and ocean) rebuild the piece as a fresh upgraded item and only carry over enchantments from a hand-kept list that differs per piece. Anything off that list disappears when the upgrade is applied. That includes this mod's own enchantments, enchantments from other mods, and anything added by commands. Players lose enchantments they paid for with no warning. Upgrading an armour piece should keep every enchantment it has, at the level it has. Dropping damage and a custom name on the rebuilt item stays as it is.

Today each armour branch creates `result` as a new upgraded item, such as `UPGRADED_UXENITE_ARMOR_BOOTS`. It then calls `result.enchant` once per enchantment in a fixed list, each time reading the level from the slot 1 stack with `getEnchantmentLevel`. The boots list has thirteen entries, the chestplate nine, the helmet eleven and the leggings ten. The comments say it directly: any enchantment left out of the list does not survive the upgrade.

That rule causes real loss, because the mod defines its own enchantments. The other branches already look up `lucidcraft:starvation` and `lucidcraft:poison_ivy` by identifier, so the enchantment registry is clearly open to data-driven and modded entries. A uxenite chestplate that carries any such enchantment, or one from another mod, or one applied by a command, comes out of the table without it. Only the fixed vanilla set is safe. The per-piece lists also disagree without a clear reason. Respiration is kept on the helmet but dropped on a chestplate that has it, and the only way to find that out is to compare the lists.

What I want is to copy every enchantment the input actually has, rather than asking about a fixed set. The input stack's `getEnchantments()` gives its enchantment component, and its `keySet()` gives the `Holder<Enchantment>` entries present. For each one I call `result.enchant(holder, source.getEnchantmentLevel(holder))`. Both `enchant` with a holder and `getEnchantmentLevel` with a holder are already used in this file in exactly that form. The only new API is the enchantment component and its key set.

I put this in one small private static helper, `copyEnchantments(source, target)`, at the end of the class. All four armour branches call it in place of their lists. Each branch shrinks from up to thirteen nearly identical lines to one call, and the behaviour becomes uniform across the four pieces, which was never true of the lists. It needs two imports, `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment`, next to the existing registry and `Enchantments` imports.

The code suggests an alternative: keep building the result from scratch, but make each list the union of all four so nothing vanilla is lost. That still drops every non-vanilla enchantment, and it makes the lists even longer. A second alternative is to copy slot 1 whole, as the sapped branch does, and swap the item. But that would also keep durability damage and the custom name. The current comments describe dropping those as intended, and the task asks only about enchantments, so I leave that alone. A fresh `new ItemStack` keeps the damage and name behaviour exactly as now.

The helper is called with the same inline slot 1 expression the file uses everywhere else: the `entity instanceof Player _player && ... ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY` form. The pattern variables stay scoped to that argument expression, just as they are today inside each `enchant` argument. In the non-player case the source is `ItemStack.EMPTY`, whose enchantment set is empty, so the helper does nothing. That case cannot reach these lines anyway, because the item check on slot 1 already fails for an empty stack.

Order still matters, and I keep it. The enchantments are read from slot 1 before the following `if` block calls `remove(1)` on slots 0 and 1. The boots branch has a comment about this ordering. It currently talks about "all the level reads above", which no longer describes a list of reads, so I reword it to say the enchantments are read before the shrink. The rest of that block, the copy with count set to 1, the `set` on slot 2 and `broadcastChanges`, stays as it is.

Take boots with Protection 4, Feather Falling 4 and Thorns 2. Today the result is upgraded boots with Protection 4, Feather Falling 4 and Thorns 2, because all three are on the list. With the helper the result is the same. Level 0 entries, which today are passed to `enchant` and, as the comment says, add nothing, simply never appear, because only enchantments the stack has are in the key set.

Now take a chestplate with Protection 3 and Respiration 1. Today the chestplate list has no Respiration, so the result is an upgraded chestplate with Protection 3 only. With the helper it has Protection 3 and Respiration 1. The same holds for a modded enchantment at any level: today it is gone, and with the helper it is kept at its own level, because `enchant` is handed exactly what `getEnchantmentLevel` reports for it.

Levels above an enchantment's normal maximum are also copied unchanged. That matches the current lists, which pass the read level straight through. The sapped branch already shows the file is willing to write Unbreaking at 255. I do not want the helper to clamp, since that would be a second, silent change.

The key set probably comes from the regular enchantments component only, not from stored enchantments as on an enchanted book. That is right here, because the input is an armour piece. The order in which entries are applied may differ from the old fixed order. Tooltip order is probably driven by the game's own tooltip ordering rather than insertion order, so I do not expect a visible difference, but that is worth confirming in game.

I update the four branch comments so they stay true. The boots comment no longer says enchantments not re-applied are lost. It keeps the note that damage and name are dropped, and its example now reads as all-preserving. The chestplate comment keeps "rebuilt from scratch" and says every enchantment carries over. The helmet and leggings comments used to single out Aqua Affinity, Respiration and Swift Sneak as appearing "only in this list". Those sentences would be false now, so they say those enchantments, like any other, carry over.

Nothing changes for callers. `execute` keeps its signature, and the network message handler and the test still call it with a level and the player. The sapped, sad melon and poison branches already copy slot 1 whole and are untouched. The early return on a full slot 2 and the consumption of one upgrade and one input are in code I do not change. The test should check that an armour piece with an enchantment outside the old list keeps it after upgrading, for example a chestplate with Respiration or one with `lucidcraft:poison_ivy`. It should also check that listed enchantments keep their exact levels. The existing test may assert that an unlisted enchantment is dropped, which would encode the old loss; that still has to be checked and brought in line.

@@ -1,5 +1,6 @@
 package net.fenvevik.lucidcraft.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -8,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.fenvevik.lucidcraft.init.LucidcraftModItems;
@@ -106,27 +108,13 @@
         } else if ((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.FEATHER_UPGRADE.get()) {
             if ((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.UXENITE_ARMOR_BOOTS.get()) {
                 // The boots come out as a fresh upgraded item rather than a copy of slot 1, so
-                // durability damage, a custom name and any enchantment not re-applied below are
-                // lost. Each listed enchantment is copied at the level slot 1 has, and a level of
-                // 0 adds nothing. For example, boots with Protection 4 and no Thorns come out with
-                // Protection 4 only.
+                // durability damage and a custom name are lost. Every enchantment on slot 1 carries
+                // over at the level it has there, whichever enchantment it is. For example, boots
+                // with Protection 4 and Feather Falling 3 come out with Protection 4 and Feather
+                // Falling 3.
                 result = new ItemStack(LucidcraftModItems.UPGRADED_UXENITE_ARMOR_BOOTS.get());
-                // Feather Falling, Soul Speed, Depth Strider and Frost Walker appear only in this
-                // list. Any enchantment left out here does not survive the upgrade.
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FEATHER_FALLING), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FEATHER_FALLING)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SOUL_SPEED), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SOUL_SPEED)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.DEPTH_STRIDER), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.DEPTH_STRIDER)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FROST_WALKER), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FROST_WALKER)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
-                // All the level reads above take slot 1 before it is shrunk here. Moving this
+                copyEnchantments((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY), result);
+                // The enchantments above are read from slot 1 before it is shrunk here. Moving this
                 // block earlier would make them read a reduced or empty stack.
                 if (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
                     _menu.getSlots().get(0).remove(1);
@@ -139,18 +127,10 @@
             }
         } else if ((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.REINFORCED_UPGRADE.get()) {
             if ((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.UXENITE_ARMOR_CHESTPLATE.get()) {
-                // Like the boots, the chestplate is rebuilt from scratch. Only the enchantments
-                // listed here carry over, each at slot 1's level, and damage and name are dropped.
+                // Like the boots, the chestplate is rebuilt from scratch. Every enchantment on slot
+                // 1 carries over at its own level, and damage and name are dropped.
                 result = new ItemStack(LucidcraftModItems.UPGRADED_UXENITE_ARMOR_CHESTPLATE.get());
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
+                copyEnchantments((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY), result);
                 if (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
                     _menu.getSlots().get(0).remove(1);
                     _menu.getSlots().get(1).remove(1);
@@ -162,20 +142,10 @@
             }
         } else if ((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.OAK_UPGRADE.get()) {
             if ((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.UXENITE_ARMOR_HELMET.get()) {
-                // The helmet is rebuilt the same way as the boots. Aqua Affinity and Respiration
-                // appear only in this list.
+                // The helmet is rebuilt the same way as the boots. Aqua Affinity, Respiration and
+                // any other enchantment on slot 1 carry over at their own levels.
                 result = new ItemStack(LucidcraftModItems.UPGRADED_UXENITE_ARMOR_HELMET.get());
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.AQUA_AFFINITY), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.AQUA_AFFINITY)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
+                copyEnchantments((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY), result);
                 if (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
                     _menu.getSlots().get(0).remove(1);
                     _menu.getSlots().get(1).remove(1);
@@ -187,19 +157,10 @@
             }
         } else if ((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.OCEAN_UPGRADE.get()) {
             if ((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.UXENITE_ARMOR_LEGGINGS.get()) {
-                // The leggings are rebuilt the same way as the boots. Swift Sneak appears only in
-                // this list.
+                // The leggings are rebuilt the same way as the boots. Swift Sneak and any other
+                // enchantment on slot 1 carry over at their own levels.
                 result = new ItemStack(LucidcraftModItems.UPGRADED_UXENITE_ARMOR_LEGGINGS.get());
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWIFT_SNEAK), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWIFT_SNEAK)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE)));
-                result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
+                copyEnchantments((entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY), result);
                 if (entity instanceof Player _player && _player.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
                     _menu.getSlots().get(0).remove(1);
                     _menu.getSlots().get(1).remove(1);
@@ -211,4 +172,14 @@
             }
         }
     }
+
+    // Copies every enchantment on the source, at the level the source has, onto the target. Working
+    // from the source's own enchantments rather than a fixed list means this mod's enchantments,
+    // those from other mods and ones outside the usual set for the piece all carry over. Only
+    // enchantments the source actually has are visited, so no level of 0 is ever applied.
+    private static void copyEnchantments(ItemStack source, ItemStack target) {
+        for (Holder<Enchantment> _enchantment : source.getEnchantments().keySet()) {
+            target.enchant(_enchantment, source.getEnchantmentLevel(_enchantment));
+        }
+    }
 }
